When the contact on the confirm-number step is written with the Brazilian country code or a trunk zero, such as +55 11 98765-4321 or 011 98765-4321, the update sends the wrong area code (55 or 01 instead of 11). The registration data also keeps the extra digits in its new phone. Please accept the country code, the trunk zero, or both in front of an eleven-digit number, so that the registration data and the update carry the same national number. Numbers already given without a prefix must keep their present result, including those whose area code is 55.

The submit action uses the contact from `args` twice. For the registration data it stores `c?.removeNonDigits()` in `newPhone`, and for the update it calls `removeNonDigits()` on the same contact again and cuts the result into `phoneNumber` and `phoneNumberDDD`. The cut takes the last nine digits as the number and the first two as the area code. That is only right when the digits are exactly an area code followed by a nine-digit number, and nothing in these lines makes sure of it.

The two ends of the cut fail differently when something stands in front of the area code. With the contact +55 11 98765-4321 the digits are 5511987654321. Here `takeLast(9)` still gives 987654321, but `take(2)` gives 55. The update then names a valid area code that belongs to a different region, so the mistake is easy to miss. `newPhone` receives all thirteen digits. With 011987654321 the number is again right, the area code becomes 01, and `newPhone` keeps the leading zero.

The smallest repair would be to take the area code from the two digits before the last nine. That would correct `phoneNumberDDD`, but `newPhone` would still hold the prefix, and the two stages would go on describing the number differently. It would also change the area code for shorter or otherwise unusual inputs that I have no reason to touch. I prefer to normalise the digits once, right after `isNextButton` is raised, and let both stages read the same `phone` value. The local `c` then has no purpose and can go.

The delicate point is the area code 55, which exists in Brazil. Dropping a leading 55 whenever it appears would turn 55987654321, a complete number, into nine digits without an area code. So the first digits alone cannot decide. What decides is the text left in front of the last eleven digits: if it is exactly one of the known prefixes, it is dropped, and otherwise the digits stay as they are. For 55987654321 nothing is left in front, the empty string is not a known prefix, and the result remains area code 55 with number 987654321.

I accept three prefixes: 55, 0, and 550. The last one covers the notation +55 (0) 11 98765-4321, where the country code and the trunk zero are written together. With the new lines, 5511987654321 leaves 55 in front, becomes 11987654321, and is sent as area code 11 and number 987654321, while `newPhone` holds 11987654321. The input 011987654321 leaves 0 in front and ends in the same three values.

I deliberately leave ten-digit numbers, an area code with an eight-digit number, outside this change. The present cut already assumes nine digits for the number, and this is a confirmation by SMS, so a mobile number is probably what arrives. A country code in front of such a ten-digit number gives twelve digits, of which only a single 5 stands before the last eleven. That is not a known prefix, so this input gets the result it gets today. The same holds for a carrier code or a foreign number, since guessing there could damage digits that I do not understand.

The lengths two and nine now matter in two places, in the cut and in the test for a prefix. I give them names and derive the national length of eleven from them, so that the two places cannot drift apart. The helper works on the string that `removeNonDigits()` returns and is private to the file, so no caller has to change. A null contact still gives a null `phone`, and the existing `?: ""` fallbacks still turn that into empty strings in all three fields.

The effect outside this action is limited to prefixed input: `newPhone` and `phoneNumberDDD` change there, and `phoneNumber` does not. Whatever reads the registration data afterwards probably expects the eleven national digits, because that is what an unprefixed contact already gives it, but this assumption should be checked against those readers. The comment that explains the cut by example also has to move up to where `phone` is now computed, and the header should mention the prefix.

A test should run the action with 11987654321, +55 11 98765-4321, 011987654321 and +55 (0) 11 98765-4321, and expect the same `newPhone`, `phoneNumber` and `phoneNumberDDD` from each. It should also pin down that 55987654321 keeps area code 55, since a careless simplification of the prefix check would break exactly that case. One more case with a null contact should confirm that the fields are still empty strings.

@@ -4,6 +4,8 @@
  * changed. Then it sends the number through the view model's update use case. The state changes in
  * a fixed order: isNextButton is set, then isLoading, and the callbacks clear isLoading and store
  * either the error or the response.
+ * A country code or trunk zero in front of an eleven-digit number is dropped before the two
+ * stages, so both of them work with the same national number.
  */
 package br.com.garnovel.feature_card_authentication.card_register.confirm_number
 
@@ -16,6 +18,22 @@
 import app.model.update.UpdatePhoneNumberModel
 import terms.usecase.UpdateTermsUseCase
 
+private const val AREA_CODE_LENGTH = 2
+private const val LOCAL_NUMBER_LENGTH = 9
+private const val NATIONAL_NUMBER_LENGTH = AREA_CODE_LENGTH + LOCAL_NUMBER_LENGTH
+
+// What may stand in front of the area code: the country code, the trunk zero, or both, as in
+// +55 (0) 11 98765-4321.
+private val DIALLING_PREFIXES = setOf("55", "0", "550")
+
+// Expects digits only. The prefix is whatever precedes the last eleven digits; looking at the
+// first digits alone would not do, because 55 is also an area code: 55987654321 has no prefix
+// and stays whole. Digits with any other prefix are returned unchanged.
+private fun String.withoutDiallingPrefix(): String {
+    val prefix = dropLast(NATIONAL_NUMBER_LENGTH)
+    return if (prefix in DIALLING_PREFIXES) drop(prefix.length) else this
+}
+
 class ConfirmNumberSubmitAction(
     private val viewModel: ConfirmNumberViewModel,
     private val screen: ConfirmNumberScreen,
@@ -25,9 +43,12 @@
         // isNextButton is raised before any other step, so it is set even when the screen has no
         // arguments.
         viewModel.state = viewModel.state.copy(isNextButton = true)
+        // 11987654321, +55 11 98765-4321 and 011987654321 all give 11987654321 here, which is
+        // sent as the area code 11 and the number 987654321. A null contact gives empty strings
+        // in the registration data and in both fields of the update.
+        val phone = args.contact?.removeNonDigits()?.withoutDiallingPrefix()
         val arguments = screen.arguments
         if (arguments != null) {
-            val c = args.contact
             // A missing key and JSON that fails to parse both yield null, which leaves the phone
             // entry untouched.
             val registrationData = arguments.getString("argRegistrationUpdateData")?.let { json ->
@@ -38,16 +59,13 @@
                 }
             }
             registrationData?.phoneData?.let { registrationPhone ->
-                registrationPhone.newPhone = c?.removeNonDigits() ?: ""
+                registrationPhone.newPhone = phone ?: ""
                 registrationPhone.hasChangedPhone = true
             }
             // The data is written back under the same key, so a missing or unparsable entry is
             // replaced with null.
             arguments.putString("argRegistrationUpdateData", registrationData?.toJsonOrEmpty())
         }
-        // For the digits 11987654321, take(2) gives 11 and takeLast(9) gives 987654321; a null
-        // contact sends both fields as empty strings.
-        val phone = args.contact?.removeNonDigits()
         val guid = args.guid
         viewModel.state = viewModel.state.copy(isLoading = true)
         // The number is sent as its last nine digits and a two-digit area code.
@@ -56,8 +74,8 @@
             UpdateTermsUseCase.Params(
                 UpdatePhoneNumberModel(
                     guidSms = guid,
-                    phoneNumber = phone?.takeLast(9) ?: "",
-                    phoneNumberDDD = phone?.take(2) ?: "",
+                    phoneNumber = phone?.takeLast(LOCAL_NUMBER_LENGTH) ?: "",
+                    phoneNumberDDD = phone?.take(AREA_CODE_LENGTH) ?: "",
                     isConfirmed = 1
                 ),
                 true
